Cancelling one alert currently silences every alert. If a looping price warning and a looping deal alert are both active, dismissing either one stops the shared sound and vibration, and the other stays registered but never sounds again. Cancelling an unknown or already cancelled id does the same.

Cancelling should end only the alert that was named. A looping alert that is still active should go on sounding and vibrating with the settings it started with, and a stale id should not disturb active alerts. A cancelled alert must not sound again from a repeat that was already due.

The trouble sits at the top of cancelAlert. It calls stopRing and stopVibrate before it looks the id up in alertActions, and the comment there says outright that even an unknown or already cancelled id silences whatever is playing. After that it drops the entry and its timer and returns. Nothing considers whether another alert was entitled to the sound that has just been stopped.

This matters because one MediaPlayer is shared by all alerts, as the class comment states, and one vibrator serves them too. Several alerts can be registered at once, each under its own id, but only one can be heard. An alert with looping off recovers by itself, since its timer fires it again after the interval. A looping alert has no such task: the bookkeeping comment says that only non-looping alerts carry one. Once its sound is stopped, nothing starts it again.

Take two looping alerts with the ring on, id 1 for a price warning and id 2 for a deal. Today cancelAlert(2) stops the player, removes entry 2 and returns. Entry 1 is still in alertActions, so by the class's own records it is active, yet it is silent for good. For trade and warning events that is the worst way to fail, because the user believes a warning is still pending and hears nothing.

Under the new lines the same call removes entry 2, stops the ring, and then resumeRing walks alertActions from the highest index down. It finds entry 1, sees that both loop and ringOn are set, and passes its stored context and attributes to playRing. The price warning is audible again. Vibration follows the same path through resumeVibrate, which restarts the pattern with repeat index 0.

Walking from the end gives the newest alert, because ids come from an incrementing counter and a SparseArray keeps its keys in ascending order. Newest first is the natural choice: the latest looping alert is probably the one that would hold the player anyway, since starting a sound replaces the previous one. Non-looping alerts are skipped on purpose. Their next repeat is already scheduled, and playing them at cancel time would add a sound outside their interval.

I considered recording which alert currently owns the player and stopping the sound only when that owner is cancelled. It would avoid restarting a sound that belongs to somebody else. But ownership would have to be tracked inside the play paths, including a request that is skipped because the same type is already sounding and a ring name that matches nothing. One wrong record there leaves a cancelled loop playing with no id that can end it. Stopping and then resuming cannot end in that state.

The price is a small one. If id 1 is cancelled while id 2 is the one being heard, sound 2 is stopped and begins again from its start. These are short notification sounds, so I accept the restart. An alert whose snapshot has the ring off never started a sound, so cancelling it leaves the ring alone, and the same holds for vibration. Today cancelling such a silent alert cuts off everybody else.

To resume an alert I need the context it was started with, and the stored AlertAction does not have it. So the bookkeeping object gains a context field, set next to attrs and id in alert. It keeps a reference until the alert is cancelled. For non-looping alerts that is nothing new, because the Runnable captures the context today. For looping ones it is longer than now, which makes cancelling every id a little more important.

The stale id needs its own decision. Suppose id 1 is cancelled twice while id 2 loops. Today the second call stops sound 2 and then returns because the lookup yields null. With the new lines the lookup comes first, and while alertActions holds any entry the method returns without touching the player or the vibrator. When no alert is registered at all, an unknown id still stops both as it does now, so that call keeps working as a general hush.

There is also a race with the timer. The repeat runs on the worker thread, and today it receives the context and attributes directly and plays them without asking whether the alert still exists. If cancelAlert runs just as a repeat begins, the cancelled alert can sound once more. With resumption that would be worse, because the late repeat could take the player away from the looping alert that has just got it back. So repeatAlert now takes the id, looks the alert up, and does nothing when the entry is gone.

That check is only reliable if it cannot interleave with a cancellation, so alert, repeatAlert and cancelAlert become synchronized on the instance. It also keeps the SparseArray, which is not thread safe, from being read by the worker while the caller changes it. Since alert holds the lock until it has stored the entry, a repeat can never look for an alert that is not there yet. A repeat blocked on the lock during cancelAlert wakes up, finds no entry and returns.

The lock means a caller may wait while the worker is starting a sound, which is the cost of looking up and preparing one ring, from the device or from the assets. I think that is acceptable, and the scheduler has a single worker, so no queue builds up on the lock. The existing fallback of cancelling with an interrupt when the task is no longer in the queue stays as it is. It still covers the case where the repeat has been taken off the queue but has not yet got past the lock.

For callers the signatures stay compatible: alert still returns the id and cancelAlert still takes one. What they will notice is that cancelling no longer works as a way to silence everything while other alerts are active. PbRingAlertManager keeps the id in income.alertId and cancels with it, which fits the new meaning. It still has to be checked that it cancels every id it obtains, because a looping alert that is forgotten would now come back where today it falls silent by accident.

Tests should pin down the two-alert case in both orders: cancel the newer and the older is playing, cancel the older and the newer is playing, cancel both and nothing plays. Two alerts of the same type deserve a case as well, since the second may never have started its own sound and must still be heard once the first is cancelled. I would add a stale id with one alert active, a silent alert cancelled beside a ringing one, and a repeat invoked after its alert has been cancelled. The class comment and the doc on cancelAlert also need to describe the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays the configured vibration and ringtone alerts for trade and warning events through one
  * lazily created instance. alert() reads the per-type settings, fires them at once, and, when
- * looping is off, replays them on a single-thread timer until cancelAlert(id) stops the sound, the
- * vibration and the timer. A sound comes either from the device ringtone list, matched by title,
+ * looping is off, replays them on a single-thread timer until cancelAlert(id) ends that alert. The
+ * other active alerts carry on: the newest looping one takes the sound and the vibration back.
+ * A sound comes either from the device ringtone list, matched by title,
  * or from the app assets listed in rings/PackagePbSound.json. A "_from_local" suffix on the saved
  * name tells the two apart. One shared MediaPlayer plays one sound at a time, and currentAlertType
  * keeps the same type from restarting while it plays.
@@ -85,10 +86,12 @@
 
     /**
      * Bookkeeping for one alert: the settings it started with and, for non-looping alerts only,
-     * the repeat task to cancel.
+     * the repeat task to cancel. The context is kept until cancelAlert, so that the alert can be
+     * played again later.
      */
     public class AlertAction
     {
+        public Context context;                                        // 重复或恢复播放时使用
         public int id;                                                 // 播放项id
         public AlertAttrs attrs;                                       // 播放项设置属性
         public Future future;                                          // 定时任务
@@ -137,13 +140,14 @@
      * @param type    提示类型（见ALERT）
      * @return 提示id
      */
-    public int alert(final Context context, int type)
-    {
-        // Settings are read once here, and the repeat task captures this same object, so every
-        // repetition uses the same ring, vibration and interval.
+    public synchronized int alert(final Context context, int type)
+    {
+        // Settings are read once here and kept with the stored alert, so every repetition and
+        // every resumption uses the same ring, vibration and interval.
         final AlertAttrs alertAttrs = getAlertAttrs(type);
         AlertAction ra = new AlertAction();
         final int id = nextAlertId();
+        ra.context = context;
         ra.attrs = alertAttrs;
         ra.id = id;
         // The first alert fires immediately on the caller's thread, before any repetition is
@@ -161,7 +165,7 @@
                 @Override
                 public void run()
                 {
-                    repeatAlert(context, alertAttrs);
+                    repeatAlert(id);
                 }
             }, alertAttrs.interval, alertAttrs.interval, TimeUnit.SECONDS);
             ra.future = scheduledFuture;
@@ -205,11 +209,18 @@
     }
 
     /**
-     * 震动，响铃，震动响铃
-     */
-    private void repeatAlert(Context context, AlertAttrs alertAttrs)
-    {
-        performAlert(context, alertAttrs);
+     * 震动，响铃，震动响铃（定时任务调用）
+     */
+    private synchronized void repeatAlert(int id)
+    {
+        // alert() and cancelAlert() hold the same lock, so a repeat that was already due when its
+        // alert was cancelled finds no entry here and stays silent.
+        AlertAction ra = alertActions.get(id);
+        if (ra == null)
+        {
+            return;
+        }
+        performAlert(ra.context, ra.attrs);
     }
 
     /**
@@ -247,17 +258,22 @@
     }
 
     /**
-     * 取消铃声并清除参数
-     */
-    public void cancelAlert(int id)
-    {
-        // Sound and vibration stop before the id lookup, so even an unknown or already cancelled
-        // id silences whatever alert is currently playing.
-        stopRing();
-        stopVibrate();
+     * 取消指定的提示并清除参数，其他未取消的提示不受影响
+     *
+     * @param id alert()返回的提示id
+     */
+    public synchronized void cancelAlert(int id)
+    {
         AlertAction ra = alertActions.get(id);
         if (ra == null)
         {
+            // An unknown or already cancelled id must not silence the alerts that are still
+            // active. Only when there are none is any leftover sound or vibration stopped.
+            if (alertActions.size() == 0)
+            {
+                stopRing();
+                stopVibrate();
+            }
             return;
         }
         Future scheduledFuture = ra.future;
@@ -272,8 +288,56 @@
                 PbLog.d("PbRingUtils", " scheduledThreadPoolExecutor removes task false");
             }
         }
+        // The entry is removed before anything is resumed, so this alert cannot be picked again.
         alertActions.remove(id);
+        // The player and the vibrator are shared by all alerts. What this alert used is stopped
+        // and then handed to the newest looping alert that is still active, if there is one.
+        if (ra.attrs.ringOn)
+        {
+            stopRing();
+            resumeRing();
+        }
+        if (ra.attrs.vibrateOn)
+        {
+            stopVibrate();
+            resumeVibrate();
+        }
         PbLog.d("PbRingUtils", " remove a alert. id:" + id);
+    }
+
+    /**
+     * 恢复最近一个未取消的循环响铃
+     */
+    private void resumeRing()
+    {
+        // Keys are in ascending order and ids only grow, so the last entry is the newest alert.
+        // Alerts with loop off are skipped, because their own timer plays them again.
+        for (int i = alertActions.size() - 1; i >= 0; i--)
+        {
+            AlertAction ra = alertActions.valueAt(i);
+            if (ra.attrs.loop && ra.attrs.ringOn)
+            {
+                playRing(ra.context, ra.attrs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复未取消的循环震动
+     */
+    private void resumeVibrate()
+    {
+        // All alerts share one pattern, so any looping alert with vibration on is enough.
+        for (int i = alertActions.size() - 1; i >= 0; i--)
+        {
+            AlertAction ra = alertActions.valueAt(i);
+            if (ra.attrs.loop && ra.attrs.vibrateOn)
+            {
+                vibrator.vibrate(vibratePattern(), 0);
+                return;
+            }
+        }
     }
 
     /**
